The `invoke` method of `LocalsProviderLambda` repeats itself. Each branch casts `p1` to `Composer` twice and converts `p2` on its own. The loop over the provided values also writes the same map entry in two separate arms, so a change to how an entry is built has to be made twice. The skip logic of branch 0 sits nested in the same method as the unrelated map building. Please state each of these things once and make `invoke` easier to read. Results, exceptions, group calls and their order must stay exactly as they are for every caller.

`invoke` serves two unrelated jobs, chosen by `branch`. Branch 0 either skips its group and returns `Unit`, or calls `ViewHelpers.failIfNonNull(values)` and throws a `NullPointerException`. The other branch builds a map of composition locals. Both begin by casting `p1` to `Composer` and converting `p2` to an `Int`, and each spells this out for itself. Each branch also casts `p1` a second time, only to give it a name: `impl` in one, `composer` in the other. In the map branch the converted `p2` is then thrown away, so that line looks like a leftover, although it does still reject a `p2` that is not a `Number`.

The second repetition matters more. Inside the loop, `if (stateValue)` and `else if (!scope.containsKey(provider))` contain the same assignment, character for character. The rule is really one condition: put the value if it may override, or if the parent scope has no entry for that local. With two arms, a reader has to compare the assignments to learn that they do not differ, and a later change could reach only one of them. The name `stateValue` does not help either, because it holds `canOverride`.

I move both conversions above the `when`, as `composer` and `changed`. This is safe because both branches already do them first and in that order, before any group is started or anything is skipped. A null `p1` still fails on the cast to `Composer`, and a `p2` of the wrong type still fails on the cast to `Number`, whichever branch is selected. I keep the conversion of `p2` ahead of the `when` rather than only in branch 0, since otherwise the map branch would begin to accept values that it rejects today.

For the loop I join the two conditions with `||` and keep a single assignment. The operator short-circuits, so `scope.containsKey` is still asked only when the value may not override. Take a parent scope that holds A, and values that give A and B, neither overridable. Today A fails both tests and is left out, while B reaches the second arm and is put. With the joined condition, A gives false or false and is left out, and B gives false or true and is put. If A may override, the first operand is true and A is put without a lookup, as it is now. I still read `canOverride` into a local before `key`, so the order of those reads does not move.

Branch 0 goes into a private function, `skipOrFail`, with its two nested tests joined by `&&`. For `changed` equal to 6, masking with `0xb` gives 2, so `skipping` is consulted, and if it is true the group is skipped and `Unit` is returned. For 10 the mask gives 10, so `skipping` is never read and control goes on to `failIfNonNull` and the throw. Both outcomes match the present code. The function has no declared result, so `return skipOrFail(composer, changed)` hands back `Unit`, which is what the branch returns explicitly today.

I considered extracting the map building as well, or wrapping the paired `startReplaceableGroup` and `endReplaceableGroup` calls in a helper. Either would re-indent most of the method for little gain, and the order of those calls is the part I least want to disturb. With branch 0 reduced to one line, the map building is the only long body left in `invoke`, which is enough.

A test should pin the skip case with `p2` of 2 and 6 while `skipping` is true, and the throwing case with 3 and 10. For the map it should cover an overridable local and a non-overridable one, each both present in and absent from the parent scope. A recording composer could also confirm that the sequence of group calls is unchanged.

@@ -16,25 +16,11 @@
 class LocalsProviderLambda(val values: Any?, val branch: Int, val parentScope: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
         when (branch) {
-            0 -> {
-                p1 as Composer
-                // Masking with 0xb keeps bits 0, 1 and 3, and skipping needs exactly bit 1 of
-                // those, so p2 of 2 or 6 may skip while 3 or 10 never does.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = p1 as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                ViewHelpers.failIfNonNull(values)
-                throw NullPointerException()
-            }
+            0 -> return skipOrFail(composer, changed)
             else -> {
-                p1 as Composer
-                (p2 as Number).toInt()
-                val composer = p1 as Composer
                 composer.startReplaceableGroup(-948105361)
                 val providedValues = values as Array<ProvidedValue<*>>
                 val scope: Map<*, *> = parentScope as CompositionLocalMap
@@ -42,14 +28,12 @@
                 val persistentMapBuilder = PersistentMapBuilder(PersistentMap.EMPTY)
                 for (providedValue in providedValues) {
                     composer.startReplaceableGroup(680845765)
-                    val stateValue = providedValue.canOverride
+                    val canOverride = providedValue.canOverride
                     val provider = providedValue.key as CompositionLocal<Any?>
                     // An overridable value is always put into the map; any other value is put only
                     // when the parent scope has no entry for that local. Example: the parent holds
                     // A, and values give A (not overridable) and B, so the result holds only B.
-                    if (stateValue) {
-                        persistentMapBuilder[provider] = provider.provided(providedValue.value, composer)
-                    } else if (!scope.containsKey(provider)) {
+                    if (canOverride || !scope.containsKey(provider)) {
                         persistentMapBuilder[provider] = provider.provided(providedValue.value, composer)
                     }
                     composer.endReplaceableGroup()
@@ -62,4 +46,16 @@
             }
         }
     }
+
+    // Body of branch 0: returns normally only when the group is skipped, and throws otherwise.
+    private fun skipOrFail(composer: Composer, changed: Int) {
+        // Masking with 0xb keeps bits 0, 1 and 3, and skipping needs exactly bit 1 of
+        // those, so changed of 2 or 6 may skip while 3 or 10 never does.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        ViewHelpers.failIfNonNull(values)
+        throw NullPointerException()
+    }
 }
